The online-application state machine repeats the same request handling for loading the tenant data, refreshing it, downloading the PDF and deleting the application. Each of them separately moves the work to the io scheduler, emits a loading action first and suppresses that action when the response is quick. Nothing keeps the four in step, so a change to the loading behaviour can easily miss one. Define that behaviour in a single place and have all four requests use it. The actions emitted, their order, timing and threading must stay exactly as they are, and callers should notice nothing.

Four requests in this class end in the same three steps. The initial load, the PDF download, the deletion and the refresh each call subscribeOn with Schedulers.io(), turn a Result into an action, convert to an Observable, then call startWith with a loading action and debounce with appConfigs.DEBOUNCE_MEDIUM in milliseconds. The only real difference in that tail is which loading action goes first: the load uses TenantApplicationDataLoading and the other three use ShowLoading.

The repetition matters because these steps only make sense together. startWith followed by debounce is how a fast response avoids flashing the loading state, and that idea is explained only in the comment on the load, while the refresh merely refers to the same debounce. If someone adjusts the timeout or the order in one chain, the other three silently keep the old behaviour. I want the rule written once, with its explanation beside it.

I put the tail into a private extension on Observable<MyApplicationAction>, called withLoading, which takes the loading action as its argument. I make that argument explicit rather than defaulting it to ShowLoading, because the choice between the two loading actions is the one thing a reader needs to see at each request. The mapping from Result to actions stays where it is: the refresh checks hasDossier and may produce RemoveApplicationSuccessful, so folding the mapping in would need success and error callbacks and would hide more than it saves.

The receiver is an Observable and not the type the use cases return, so each chain keeps its own toObservable call. The use cases probably return Single, but I do not need to rely on that. The existing startWith calls already require an element type that accepts the loading action, so the element type at that point should be MyApplicationAction, and the extension fits without casts.

Order inside the helper deserves care. Today subscribeOn sits above startWith, so the loading action is emitted without waiting for an io thread, and only the request itself is subscribed there. The helper keeps subscribeOn first for that reason. It now comes after map and toObservable instead of before them, but neither operator picks a scheduler, so the request is still subscribed on io and the mapping still runs on whatever thread the request delivers on.

Suppose DEBOUNCE_MEDIUM were 300. A refresh that succeeds with a dossier after 100 ms currently emits only TenantApplicationDataUpdated, because the result replaces the pending ShowLoading, and completion releases the result at once. If the same refresh takes 900 ms, ShowLoading comes out at 300 and TenantApplicationDataUpdated at 900. Under the new lines both cases give the same actions at the same moments, since the operators and their arguments are the same. For the initial load the picture is identical, with TenantApplicationDataLoading and TenantApplicationDataLoaded in those roles.

One other thing has to change. appConfigs is a plain constructor parameter, which property initialisers can capture but a member function cannot read, so it becomes a private val. Its position and type stay the same, so the generated MyApplicationStateMachine_Factory, which passes nine arguments by position, still compiles, and MyApplicationDossierViewModel simply receives the state machine as before. The explanation of the debounce moves from the comment on the load to the helper, and the load comment points there. The comment in the refresh about using ShowLoading with the same debounce remains true.

Tests should pin the shared behaviour through the public side effects rather than the private helper. With a controlled computation scheduler, a quick response should yield only the result action, and a slow one should yield the loading action followed by the result. I would run that pair for all four requests, so that a wrong loading action shows up, above all ShowLoading where the initial load expects TenantApplicationDataLoading. An error result for each is worth checking too, because it passes through the same tail.

@@ -70,7 +70,7 @@
     removeOnlineApplication: RemoveOnlineApplication,
     downloadTenantPhoto: DownloadTenantPhoto,
     aptkTokenInteractor: AptkTokenInteractor,
-    appConfigs: AppConfigs,
+    private val appConfigs: AppConfigs,
     private val tracking: MyApplicationTracking
 ) : BaseStateMachine<MyApplicationState, MyApplicationAction, MyApplicationNavigation>() {
 
@@ -134,24 +134,21 @@
         }
 
     /**
-     * switchMap drops a still-running request when a new load action arrives. Loading is emitted
-     * first, and debounce drops it if the result follows within DEBOUNCE_MEDIUM milliseconds, so
-     * fast responses never show the loading state; the result itself is still emitted once the
-     * request completes.
+     * switchMap drops a still-running request when a new load action arrives. The first load has
+     * its own loading action, TenantApplicationDataLoading; see withLoading for when it is
+     * skipped.
      */
     val loadTenantApplicationDataSideEffect: SideEffect<MyApplicationState, MyApplicationAction> =
         { actions, _ ->
             actions.ofType<LoadTenantApplicationData>().switchMap {
                 getTenantApplicationData.getTenantApplicationData()
-                    .subscribeOn(Schedulers.io())
                     .map { result ->
                         when (result) {
                             is Result.Success -> TenantApplicationDataLoaded(result.data)
                             is Result.Error -> TenantApplicationErrorLoaded(result.error)
                         }
                     }.toObservable()
-                    .startWith(TenantApplicationDataLoading)
-                    .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+                    .withLoading(TenantApplicationDataLoading)
             }
         }
 
@@ -188,15 +185,13 @@
                         applicationId = myApplicationData.applicationId,
                         fileName = generatePdfFileName(myApplicationData.mainTenantName)
                     )
-                        .subscribeOn(Schedulers.io())
                         .map { result ->
                             when (result) {
                                 is Result.Success -> DownloadPfdSuccessful(result.data)
                                 is Result.Error -> DownloadPfdError(result.error)
                             }
                         }.toObservable()
-                        .startWith(ShowLoading)
-                        .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+                        .withLoading(ShowLoading)
                 } ?: Observable.empty()
             }
         }
@@ -210,15 +205,13 @@
             actions.ofType<DeleteApplicationClick>().switchMap {
                 if (state().data != null) {
                     removeOnlineApplication.removeOnlineApplication()
-                        .subscribeOn(Schedulers.io())
                         .map { result ->
                             when (result) {
                                 is Result.Success -> RemoveApplicationSuccessful
                                 is Result.Error -> RemoveApplicationError(result.error)
                             }
                         }.toObservable()
-                        .startWith(ShowLoading)
-                        .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+                        .withLoading(ShowLoading)
                 } else {
                     Observable.empty()
                 }
@@ -257,7 +250,6 @@
                 // rather than TenantApplicationDataLoading, with the same debounce so quick
                 // responses skip it.
                 getTenantApplicationData.getTenantApplicationData()
-                    .subscribeOn(Schedulers.io())
                     .map { result ->
                         when (result) {
                             is Result.Success -> {
@@ -274,8 +266,7 @@
                         }
                     }
                     .toObservable()
-                    .startWith(ShowLoading)
-                    .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+                    .withLoading(ShowLoading)
             }
         }
 
@@ -446,6 +437,20 @@
     }
 
     /**
+     * Runs the request on the io scheduler and emits loadingAction ahead of its result. debounce
+     * drops loadingAction if the result follows within DEBOUNCE_MEDIUM milliseconds, so fast
+     * responses never show the loading state; the result itself is still emitted once the request
+     * completes. subscribeOn stays above startWith so that loadingAction does not wait for an io
+     * thread.
+     */
+    private fun Observable<MyApplicationAction>.withLoading(
+        loadingAction: MyApplicationAction
+    ): Observable<MyApplicationAction> =
+        subscribeOn(Schedulers.io())
+            .startWith(loadingAction)
+            .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+
+    /**
      * The token may be null; it is passed to prepareUrl together with the base URL that the status
      * selects.
      */
